The title exit test and the shared goodbye helper do not check the timing they describe. The helper's comment says the goodbye shows at once and the MIDlet ends two seconds later. In fact it only checks that the MIDlet is still running at the moment the goodbye canvas first appears, so an exit that ends almost at once still passes. The "no" answer to the exit question is checked only by what the display shows, not by whether the MIDlet kept running. Both the early end and an end after "no" should make the tests fail.

The helper awaitGoodbyeAndEnd is what the title exit test calls after answering yes, and another test also calls it after its own exit. It reads the MIDlet's private destroyed field by reflection. It polls every 20 milliseconds, up to 50 times, for a SplashCanvas to become current. It asserts the canvas is there and that destroyed is still false. Then it polls up to 200 more times for destroyed to turn true. Its doc comment promises a two-second gap between the goodbye and the end. The only assertion that touches that gap is the single assertFalse made right after the splash is first seen.

That check proves only that the MIDlet had not ended within roughly one polling step of the goodbye appearing. Take an exit that shows the goodbye and calls notifyDestroyed about 100 milliseconds later. The first loop sees the splash after about 20 milliseconds and finds destroyed false. The second loop then finds it true on about its fifth turn, and the helper passes. A game that dropped the delay entirely would pass too, as long as the end trailed the splash by a frame. The four-second allowance in the second loop is an upper bound only. Nothing gives a lower bound.

The "no" path of the exit test has a matching gap. After -7 it checks that the message box closed, that TitleScreen is current, and, after sleeping 300 milliseconds, that the GameCanvas is still on the display. A "no" that wrongly called notifyDestroyed without switching the display would satisfy all three. That is just as much a broken exit as an early end after yes, and it is the same fact that goes unchecked.

So the reflection read needs to be usable from more than one place. I am moving it into a small private helper, hasEnded. It looks up the destroyed field, makes it accessible and returns its value for GameCanvas.instance.midlet. Both the helper and the exit test use it. The exit test gains one assertion after the 300-millisecond sleep: the MIDlet has not ended. The class header's claim that the exit test must run last stays true, because only the yes path ends anything.

For the lower bound I need a reference time. There are two candidates: the moment the splash is first seen, or the moment the helper is entered. The splash-seen time trails the real show by up to a polling step. If the game counts its two seconds from the yes press instead of from the show, a slow splash could eat into the margin. The entry time is never later than the show. It trails the yes press only by whatever Play.key spends after sending the key, probably a few frames. I take the entry time as start and allow 500 milliseconds of slack. That makes the earliest acceptable end 1500 milliseconds after start, kept in a named constant EARLIEST_END so the three comments that mention it stay in step.

Between the splash check and the final wait, a loop now runs while fewer than EARLIEST_END milliseconds have passed since start. On each 20-millisecond turn it asserts that hasEnded is false and that the SplashCanvas is still current. The second assertion matches the doc comment's "shows at once … two seconds later", which probably means the goodbye stays up for the whole delay. A game that flipped back to the title canvas during the delay would be just as wrong as an early end.

The final wait keeps its 200 turns of 20 milliseconds. It now starts after 1500 milliseconds rather than right after the splash. A correct end at about 2000 milliseconds is found after about 25 turns, well inside the limit. The comment changes from "up to four seconds … room for the two-second delay" to "up to four more seconds … room for the rest of the delay", because the loop no longer covers the whole delay.

With the new lines, the 100-millisecond early end fails inside the new loop with "ended before the two-second delay". A correct exit that ends near 2000 milliseconds passes: the loop sees destroyed false and the splash current until 1500, then the final wait sees destroyed turn true. A "no" that secretly ends the MIDlet now fails on "no end" in the exit test.

The helper keeps its name, its static package visibility, its single Display parameter and its throws clause. The other caller therefore still compiles and calls it as before. The difference for that caller is deliberate: an exit that ends early in its flow now fails there as well. The first wait for the splash, its one-second allowance and the assertion that the splash is current are left as they are. The whole helper still takes about two seconds on a correct game and still ends as soon as destroyed flips. That is the delay it already claimed to wait through.

There is one edge to watch. If the splash takes the full second to appear, the new loop still runs until 1500 milliseconds after entry, so the two waits do not stack. And the reflection lookup now happens on every poll instead of once. At 20-millisecond intervals that costs nothing worth keeping a field for.

@@ -123,6 +123,7 @@
 		assertSame(TitleScreen.instance, Play.current());
 		Thread.sleep(300);
 		assertSame("no goodbye", GameCanvas.instance, display.getCurrent());
+		assertFalse("no end", hasEnded());
 		// The cursor is still on exit, so fire asks again; -6 then answers yes.
 		Play.key(53);
 		assertTrue(MessageBox.instance.visible);
@@ -130,24 +131,51 @@
 		awaitGoodbyeAndEnd(display);
 	}
 
-	/** The goodbye message shows at once; two seconds later the MIDlet tells the host it ended. */
+	/**
+	 * The goodbye message shows at once; two seconds later the MIDlet tells the host it ended. The
+	 * end must not come early: for the first EARLIEST_END milliseconds after the call the MIDlet
+	 * is still running and the goodbye canvas stays current.
+	 */
 	static void awaitGoodbyeAndEnd(Display display) throws Exception {
-		// The MIDlet class's private destroyed field is read by reflection to tell whether the
-		// MIDlet has ended.
-		java.lang.reflect.Field ended = MIDlet.class.getDeclaredField("destroyed");
-		ended.setAccessible(true);
+		// The caller has just answered yes, so the delay started at most a few frames before this
+		// moment; EARLIEST_END leaves room for that.
+		long start = System.currentTimeMillis();
 		// Allows up to one second for the goodbye canvas; the MIDlet must not have ended yet at
 		// that point.
 		for (int i = 0; i < 50 && !(display.getCurrent() instanceof SplashCanvas); i++) {
 			Thread.sleep(20);
 		}
 		assertTrue(display.getCurrent() instanceof SplashCanvas);
-		assertFalse(ended.getBoolean(GameCanvas.instance.midlet));
-		// Then allows up to four seconds for the end, which leaves room for the two-second delay.
-		for (int i = 0; i < 200 && !ended.getBoolean(GameCanvas.instance.midlet); i++) {
+		assertFalse(hasEnded());
+		// Until EARLIEST_END has passed the MIDlet must keep running with the goodbye on screen;
+		// an end that skips the delay fails here.
+		while (System.currentTimeMillis() - start < EARLIEST_END) {
+			assertFalse("ended before the two-second delay", hasEnded());
+			assertTrue("the goodbye stays", display.getCurrent() instanceof SplashCanvas);
 			Thread.sleep(20);
 		}
-		assertTrue("notifyDestroyed", ended.getBoolean(GameCanvas.instance.midlet));
+		// Then allows up to four more seconds for the end, which leaves room for the rest of the
+		// delay.
+		for (int i = 0; i < 200 && !hasEnded(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("notifyDestroyed", hasEnded());
+	}
+
+	/**
+	 * The earliest time after the yes, in milliseconds, at which the end may come: the two-second
+	 * delay less 500 milliseconds for the frames between the answer and the call.
+	 */
+	private static final long EARLIEST_END = 1500;
+
+	/**
+	 * Tells whether the MIDlet has ended; the MIDlet class's private destroyed field is read by
+	 * reflection.
+	 */
+	private static boolean hasEnded() throws Exception {
+		java.lang.reflect.Field ended = MIDlet.class.getDeclaredField("destroyed");
+		ended.setAccessible(true);
+		return ended.getBoolean(GameCanvas.instance.midlet);
 	}
 
 	/** Presses a key n times on a page; gives the scroll position after each press. */
